The word list screen and the export of all words each keep their own copy of the table that turns a sort code into a word order. Both export paths also fill in the book's type and id separately. Someone who adds or changes an order must remember both copies, or an exported list silently stops matching its sort code. Please keep each of these rules in one place. The orders, the export contents and the public functions must stay exactly as they are, and the comment listing the sort codes should be complete.

The same decision is written down twice in this view model. filterAndSortWords has a when over sortType that picks a comparator from Conf, and generateAllExportRequest has another when over its own sortType that picks from the same comparators. Codes 1, 2, 3, 5 and 7 to 12 resolve to the same comparator in both places, and both end in an else branch that gives Conf.orderComparator.

Nothing is wrong with the results today, because the two tables agree. The weakness is that nothing keeps them in agreement. If someone adds a code to the list table only, the export still compiles, and the new code falls into the export's else branch. The exported words then come out in plain order, with no error to point at the cause.

The tables really differ only at code 0. In the list, code 0 opens an inner when that depends on the filter and the tab, with Conf.orderComparator as its last resort. In the export, code 0 is simply Conf.orderComparator. That difference belongs to the list, so I keep the inner when where it is. Every other code goes to a private function, comparatorFor, which takes just the sort code.

In comparatorFor I do not need a branch for 0, because its else branch already gives Conf.orderComparator, which is what the export gives for 0 now. The list never passes 0 to it, since its own branch catches that code first. I considered passing the filter and the tab into the shared function so that it could handle 0 as well. That would force the export to supply values that mean nothing to it, so the single parameter is the better boundary.

Two values show that behaviour holds. With sort code 9, the list picks Conf.alphaReverseComparator from its own table now; afterwards its else branch calls comparatorFor(9), which returns the same comparator. With sort code 11, the export sorts by Conf.createTimeComparator.reversed() now, and comparatorFor(11) returns exactly that expression. An unlisted code such as 6 ends at Conf.orderComparator in both places, before and after.

I prefer a when inside a function to a prebuilt map from code to comparator. A map would read every Conf member once and hold on to it, including Conf.randomComparator. I do not know whether that member is a fixed object or is made fresh on each read, so that would have to be checked first. The when reads only the chosen member at the moment of sorting, just as both tables do now, so the question never comes up.

Another idea is to let the export reuse filterAndSortWords itself. That does not work, because the function has side effects: it fills showingWords, and the refresh that follows writes positions into checkedWordIds. An export must not disturb what the user sees or has selected. Its order also comes from the plan alone and ignores the user's sort. Sharing only the choice of comparator leaves each caller in charge of its own words and its own sort code.

For the return type I use Comparator<in WordItem>, which is the type that sortedWith accepts for a list of WordItem. Any comparator that is legal as an argument today is therefore legal as a result of the function, whether Conf declares it for WordItem or for something wider. The type needs no import.

The export code has a smaller repetition of the same sort. Both generateExportRequest and generateAllExportRequest create an ExportRequest and copy detailInfo.type and detailInfo.id into belongType and belongId. If the way a request names its book ever changes, one path could be missed. I move those three statements into a private newExportRequest and let both callers assign the words themselves, because the full export prefers the primaryWord text and so builds its parameters differently.

I could also hand the finished parameters to newExportRequest and have it set the words. I decide against this because it would change the order of evaluation: detailInfo is read before any word is mapped, and a missing initTabInfo call should keep failing at that point. With no parameter, each caller still creates the request first and maps the words afterwards, and the full export still sorts before it creates the request. The comment about the lateinit access moves with the read it explains.

The comments need some care too. The list of sort codes inside the when of filterAndSortWords goes away with the branches it sits among, which leaves the list in getCurrentSortType as the one to consult. That list jumps from 3 to 7 although code 5 is a real code with its own comparator, so I add 5 there. The comment above the list's sort says that unlisted codes fall back to orderComparator, and it should now say that comparatorFor resolves them. Both new functions are private and no public signature changes. The two fragments that create this view model, WordBookDetailFragment and NormalContextArticleFragment, therefore need no change.

A test should go through the public functions rather than the helpers. For a handful of words with distinct texts and creation times, it can sort the list by codes 1, 9 and 11 and compare the result with sorting directly by the matching Conf comparator. The full export deserves the same check with a plan of order_type 2, which sorts by ascending creation time, and with no plan, which sorts by descending creation time. It should also confirm that both kinds of request carry the type and id of detailInfo. Code 12 is best left to a check that the same words come back, since a random order probably cannot be pinned down.

@@ -184,7 +184,8 @@
         }
 
         // sortedWith returns a new list, so allWords keeps its loaded order and only showingWords
-        // holds the sorted references. Unlisted codes such as 4 or 6 fall back to orderComparator.
+        // holds the sorted references. Only code 0 depends on the filter and the tab;
+        // comparatorFor resolves every other code, including unlisted ones such as 4 or 6.
         val sortedList = filteredList.sortedWith(
             when (sortType) {
                 0 -> when {
@@ -193,31 +194,7 @@
                     else -> Conf.orderComparator
                 }
 
-                1 -> Conf.alphaComparator
-                2 -> Conf.collectTimeComparator
-                3 -> Conf.reviewComparator
-                5 -> Conf.wrongCountComparator
-
-                //    0 按顺序
-                //    1 按首字母升序
-                //    2 按收藏时间升序
-                //    3 按下次复习时间升序
-                //    7 按生词等级降序
-                //    8 按生词等级升序
-                //    9 按首字母降序
-                //    10 按创建时间升序
-                //    11 按创建时间降序
-                //    12 乱序
-
-                7 -> Conf.lifeTimeComparator
-                8 -> Conf.lifeTimeReverseComparator
-                9 -> Conf.alphaReverseComparator
-                10 -> Conf.createTimeComparator
-                11 -> Conf.createTimeComparator.reversed()
-                12 -> Conf.randomComparator
-                else -> {
-                    Conf.orderComparator
-                }
+                else -> comparatorFor(sortType)
             })
         // Example: if word A is checked and the sort gives C, A, B, then showingWords becomes C,
         // A, B and the following refresh puts position 1 into checkedWordIds.
@@ -353,6 +330,7 @@
         //    1 按首字母升序
         //    2 按收藏时间升序
         //    3 按下次复习时间升序
+        //    5 错词
         //    7 按生词等级降序
         //    8 按生词等级升序
         //    9 按首字母降序
@@ -367,6 +345,28 @@
             return planSort() ?: 0
         } else {
             return sortId ?: 0
+        }
+    }
+
+    /**
+     * 根据排序类型获取对应的比较器
+     *
+     * The sort codes are listed in getCurrentSortType. Code 0 and any unlisted code give
+     * orderComparator.
+     */
+    private fun comparatorFor(sortType: Int): Comparator<in WordItem> {
+        return when (sortType) {
+            1 -> Conf.alphaComparator
+            2 -> Conf.collectTimeComparator
+            3 -> Conf.reviewComparator
+            5 -> Conf.wrongCountComparator
+            7 -> Conf.lifeTimeComparator
+            8 -> Conf.lifeTimeReverseComparator
+            9 -> Conf.alphaReverseComparator
+            10 -> Conf.createTimeComparator
+            11 -> Conf.createTimeComparator.reversed()
+            12 -> Conf.randomComparator
+            else -> Conf.orderComparator
         }
     }
 
@@ -597,14 +597,22 @@
     val exportRequestLiveData = MutableLiveData<ExportRequest?>()
 
     /**
-     * 生成导出数据
-     */
-    fun generateExportRequest(): ExportRequest {
+     * 创建带有当前词书类型和 id 的导出请求，单词由调用方设置
+     */
+    private fun newExportRequest(): ExportRequest {
         // This reads detailInfo, so initTabInfo must have run first, or the lateinit access
         // throws.
         val request = ExportRequest()
         request.belongType = detailInfo.type
         request.belongId = detailInfo.id
+        return request
+    }
+
+    /**
+     * 生成导出数据
+     */
+    fun generateExportRequest(): ExportRequest {
+        val request = newExportRequest()
         // Uses the bounds-checked, position-ordered selection; itemId becomes 0 when a word has no
         // primaryWord or no item id.
         val exportParams = getCheckedItemsForExport()?.map {
@@ -631,28 +639,9 @@
                 // The sort code comes from the plan alone and ignores the current user sort; for
                 // example, order_type 2 sorts by ascending creation time, and no plan sorts by
                 // descending creation time.
-                val sortedList = allWords.sortedWith(
-                    when (sortType) {
-                        0 -> Conf.orderComparator
-                        1 -> Conf.alphaComparator
-                        2 -> Conf.collectTimeComparator
-                        3 -> Conf.reviewComparator
-                        5 -> Conf.wrongCountComparator
-
-                        7 -> Conf.lifeTimeComparator
-                        8 -> Conf.lifeTimeReverseComparator
-                        9 -> Conf.alphaReverseComparator
-                        10 -> Conf.createTimeComparator
-                        11 -> Conf.createTimeComparator.reversed()
-                        12 -> Conf.randomComparator
-                        else -> {
-                            Conf.orderComparator
-                        }
-                    })
-
-                val request = ExportRequest()
-                request.belongType = detailInfo.type
-                request.belongId = detailInfo.id
+                val sortedList = allWords.sortedWith(comparatorFor(sortType))
+
+                val request = newExportRequest()
                 val exportParams = sortedList.map {
                     ExportParam().apply {
                         // The primaryWord text is preferred here, whereas generateExportRequest
